WorkingHoursView.setSchedule always shows hours as 24-hour text such as "09:00 - 17:00", even on a device set to the 12-hour clock, so people there have to convert the times themselves. The rows and the status line it fills should follow the device's clock setting. Devices on the 24-hour clock must keep today's text, open/closed results must not change, and the preformatted strings taken by setDaysWithTextAndStatus stay as supplied.

For a day with both timestamps set, setSchedule turns them into localHourStart and localHourEnd and joins those two strings with " - " to form the text in hours. The same strings serve two purposes: they are what the person reads, and, as the comment just below the join describes, they are what the open/closed check works on. Nothing there asks how the device shows time, so a 12-hour user gets 24-hour text.

The tempting shortcut is to switch the pattern in utcFormat, but that would damage the check. The comparison is probably plain string ordering, which only works for zero-padded 24-hour text: "9:00 AM" sorts after "14:05", so a shop open since nine would look as if it had not opened yet. I therefore leave localHourStart and localHourEnd alone and build the visible text separately from hourStart and hourEnd, which are already in milliseconds. That work goes into a small helper, buildHoursText, so the branch in setSchedule stays one assignment.

The helper asks Android's own DateFormat whether the device uses the 24-hour clock. If it does, the helper formats with utcFormat, the formatter behind localHourEnd, and joins with the same " - ", so those users see exactly what they see now. I don't want getTimeFormat for both cases, because a locale may drop the leading zero in its 24-hour pattern and quietly change that text. On a 12-hour device I take getTimeFormat and give it the zone of utcFormat. Without that step it would use the device's default zone and shift the hours for anyone away from that offset. Both format calls take the long directly, which java.text.DateFormat accepts as a number of milliseconds.

Take hour_start 32400 and hour_end 61200. Today hours is "09:00 - 17:00" on every device. With the helper it stays that way on a 24-hour device and becomes "9:00 AM - 5:00 PM" on an English 12-hour one. An overnight range of 79200 to 93600 goes from "22:00 - 02:00" to "10:00 PM - 2:00 AM", while the strings used for the check remain "22:00" and "02:00".

ReservationAboutActivity passes its hours through setSchedule, so that screen picks up the new text without changing its call. ShopAboutActivity uses setDaysWithTextAndStatus, whose hours come ready-made, and I leave those alone because I can't assume their format. Tests should pin both clock settings, a device zone far from UTC, and an overnight range whose open/closed result is the same under either setting. They should not hard-code the space before AM or PM, since some platform versions use a narrow no-break space there. The 12-hour text is also longer, so it still has to be checked on a narrow screen. The setting is read when the schedule is filled, so a change made while the screen is open appears at the next fill.

@@ -252,7 +252,9 @@
                 String localHourEnd = utcFormat.format(utcCalendar.getTime());
 
 
-                hours = localHourStart + " - " + localHourEnd;
+                // Only the visible text follows the device's clock setting; the 24-hour strings
+                // above are kept for the comparisons below.
+                hours = buildHoursText(hourStart, hourEnd);
 
                 // Open when now is in [start, end), e.g. 09:00-17:00 at 14:05; or when the range
                 // crosses midnight (start > end, e.g. 22:00-02:00) and now is at or after start,
@@ -290,6 +292,25 @@
                 onTodayUpdated();
             }
         }
+    }
+
+    /**
+     * The range as the user reads it, from two times in milliseconds: "09:00 - 17:00" when the
+     * device uses the 24-hour clock, otherwise the locale's 12-hour form, e.g.
+     * "9:00 AM - 5:00 PM". Not suitable for comparing times.
+     */
+    private String buildHoursText(long hourStart, long hourEnd) {
+        java.text.DateFormat displayFormat;
+
+        if (android.text.format.DateFormat.is24HourFormat(getContext())){
+            displayFormat = utcFormat;
+        }else {
+            displayFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+            // getTimeFormat starts in the device's zone, which would shift the hours.
+            displayFormat.setTimeZone(utcFormat.getTimeZone());
+        }
+
+        return displayFormat.format(hourStart) + " - " + displayFormat.format(hourEnd);
     }
 
     private void onTodayUpdated(){
